The email login screen repeats the same pieces of logic in several places. The test for whether the form is in sign-up mode, the event-origin value passed to tracking, and the two steps that send the stored email request are each written out more than once. If one copy changes and another does not, sign-up and login tracking can drift apart, or a resent request can behave differently from the first one. Each of these should be decided in one place. Tracking, progress display and request sending must behave exactly as they do today, including for the sign-up screen built on this class.

Three things are written out several times in this activity. The sign-up test `nameField != null && nameField.getVisibility() == View.VISIBLE` appears in `setSigningIn`, in `onLoginResponse` and again in `onLoginError`. The origin value `Autils.buildEventOriginUri(getPageFullName(), "", "", "")` is built in the same three places. The pair "show progress, then execute `emailLoginRequest` with `emailLoginCallback` and keep the subscription in `emailLoginHandle`" is spelled out once in `onStart` and once at the end of `setSigningIn`.

The sign-up test matters most. Here the mode is not a flag. It is derived from the name field, which this class never assigns, so it decides sign-up only when the subclass sets up that field. All three copies have to agree on the rule, because one path validates, another reports success and a third reports the server failure. If someone tightened the rule in one copy only, a sign-up could be tracked as a login on success but as a sign-up on failure. The request pair has a similar risk. The `onStart` copy exists to resend a request that `onStop` unsubscribed, and it is only correct as long as it does exactly what the first send did. Both copies must store the new subscription in `emailLoginHandle`, or `onStop` would later unsubscribe a stale handle.

I want three small private helpers on the activity. One sends the stored email request. One answers whether the form is the sign-up form. One returns the event origin for this page. Each call site then shrinks to a single call. I keep them private. The subclass calls `setSigningIn`, `bindImeAction` and `onLoadFinished` on this class, and these helpers add nothing it needs to override. Private names also cannot clash with anything the subclass may already declare.

The code suggests another route: compute the sign-up mode once in `onCreate`, or store it in a field when the request goes out. I am not taking it. The comment in `setSigningIn` says the mode is decided again on every call from the field's visibility. The response handlers also read the visibility at the moment the answer arrives, not when the request left. A subclass could probably toggle the name field between those moments. Caching would quietly change which event is reported, and that is a behaviour change this cleanup must not make. So the helper keeps reading the field on every call.

The origin helper is kept as a method rather than a field for the same reason. `getPageFullName()` is set in `onCreate` through `setPageFullName`, and the subclass may set its own page name after calling `super.onCreate`. Building the origin lazily at each event keeps whatever page name is current, exactly as the inline calls do now.

Two examples. In the plain login screen `nameField` is null. Today `isSignUp` in `setSigningIn` is false, the validation failure is tracked with origin `Autils.buildEventOriginUri(getPageFullName(), "", "", "")` and flag false, and a success calls `onUserLogin`. With the helpers, `isSignUpForm()` returns false and `eventOrigin()` returns the same call's result, so the same event goes out. On the sign-up screen, where the name field is assigned and visible, today's expression yields true. Success calls `onUserSignUp` and a server error is tracked with flag true. The helper evaluates the identical expression, so both outcomes stay the same.

The ordering inside `setSigningIn` must survive. `loginSource` is set first, then `emailLoginRequest` is assigned, and only then is the helper called. The request therefore still exists before execute runs, which is what lets `onStart` resend it. In `onStart`, the null check on `emailLoginRequest` stays at the call site, so the helper never executes a null request. The helper also keeps `setLoading(true)` ahead of execute, so progress is visible before any callback can hide it. The callbacks themselves, the validation order, the messages and the "Validation" and "Server Error" labels stay as they are.

A test should pin down a few things. A login without a name field reports `onUserLogin` with the page's origin. A visible name field reports `onUserSignUp` and tracks failures with the sign-up flag set. A request interrupted by `onStop` is executed again on `onStart`, with the progress view shown and a fresh handle that a second `onStop` unsubscribes.

@@ -129,8 +129,7 @@
         // If onStop dropped an unanswered request, it is executed again and the progress is shown:
         // leave mid-request, come back, and the same request goes out again.
         if (emailLoginRequest != null) {
-            setLoading(true);
-            emailLoginHandle = getApiClient().execute(emailLoginRequest, emailLoginCallback);
+            sendEmailLoginRequest();
         }
     }
 
@@ -199,7 +198,7 @@
         String email = emailField.getText().toString().trim();
         String password = loginPasswordField.getText().toString();
         // Decided again on every call from the name field's visibility.
-        boolean isSignUp = nameField != null && nameField.getVisibility() == View.VISIBLE;
+        boolean isSignUp = isSignUpForm();
         String error = null;
         EditText errorField = null;
         // The email is checked first, and the password only once the email is valid, so at most
@@ -216,8 +215,7 @@
             // "Validation" and no request is sent.
             errorField.setError(error);
             errorField.requestFocus();
-            trackFailure(Autils.buildEventOriginUri(getPageFullName(), "", "", ""), getPageFullName(),
-                    error, "SOURCE_EMAIL", "Validation", isSignUp);
+            trackFailure(eventOrigin(), getPageFullName(), error, "SOURCE_EMAIL", "Validation", isSignUp);
             return;
         }
         // Set before the request goes out, so the response handlers tag and track it correctly.
@@ -236,8 +234,7 @@
         // Stored before execute so that onStart can resend it if the activity stops before an
         // answer arrives.
         emailLoginRequest = new LoginRequest(loginInfo);
-        setLoading(true);
-        emailLoginHandle = getApiClient().execute(emailLoginRequest, emailLoginCallback);
+        sendEmailLoginRequest();
     }
 
     @Override
@@ -248,8 +245,8 @@
         if (response != null && Boolean.TRUE.equals(response.success) && response.user != null) {
             response.user.loginSource = loginSource;
             onLoginSuccess(response.user);
-            String origin = Autils.buildEventOriginUri(getPageFullName(), "", "", "");
-            if (nameField != null && nameField.getVisibility() == View.VISIBLE) {
+            String origin = eventOrigin();
+            if (isSignUpForm()) {
                 onUserSignUp(origin, getPageFullName(), loginSource);
             } else {
                 onUserLogin(origin, getPageFullName(), loginSource);
@@ -271,8 +268,32 @@
         // field's visibility.
         String message = getErrorMessage(error);
         showAlertDialog(message);
-        trackFailure(Autils.buildEventOriginUri(getPageFullName(), "", "", ""), getPageFullName(), message,
-                loginSource, "Server Error", nameField != null && nameField.getVisibility() == View.VISIBLE);
+        trackFailure(eventOrigin(), getPageFullName(), message, loginSource, "Server Error", isSignUpForm());
+    }
+
+    /**
+     * Executes the stored email request with the progress shown, keeping its subscription so that
+     * onStop can drop it. Used for the first send and for the resend in onStart.
+     */
+    private void sendEmailLoginRequest() {
+        setLoading(true);
+        emailLoginHandle = getApiClient().execute(emailLoginRequest, emailLoginCallback);
+    }
+
+    /**
+     * Sign-up when the name field is set and visible; read again on every call, so the answer
+     * follows the field's current visibility.
+     */
+    private boolean isSignUpForm() {
+        return nameField != null && nameField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The event origin used by every login and sign-up event on this page, built from the current
+     * page name.
+     */
+    private String eventOrigin() {
+        return Autils.buildEventOriginUri(getPageFullName(), "", "", "");
     }
 
     /**
